The store screen can only be opened on its first tab. A caller that wants to send the user to a particular kind of item has to open the store and leave the user to find the right tab. Let callers say, by position, which tab the store opens on, with the header title matching that tab from the start. A position the store has no tab for should open the first tab. Callers that ask for nothing must get the first tab as today, and a recreated screen should not jump back to the requested tab.

The only way the class offers to open the screen is start(Activity), which launches an Intent that carries nothing but the target class. When showTabs receives the page list, it hands it to tabAdapter and sets the title from getPageTitle(0). Nothing in that path can express a wish for another page, so every visit begins at the left-most tab. That is fine for a general store entry, but not for a place in the app that already knows which kind of item the user wants.

The Intent is the natural carrier, since it is how this activity is launched. I add a second start that takes a page position and puts it in an extra, and let the existing start(Activity) delegate to it with 0. MainPresenter calls start(view.getActivity()), and that line keeps compiling and still lands on the first tab. A position is the right key here because showTabs and the adapter already speak in positions; a title would tie callers to display text. The cost is that a caller depends on the tab order, so the method's comment should say positions count from 0.

The selection belongs in showTabs, because that is the first moment the number of pages is known. The class comment says the tab strip is bound to the pager only after the page list arrives, so by then the pager already holds its starting page, and the strip should pick it up as its selected tab. Selecting later, after the binding, would probably work too, but it would split the choice of page from the title that has to agree with it. I pass false for smooth scrolling, since sliding across tabs while the screen opens would look like a glitch.

The position needs checking against tabFragments.size(). ViewPager would clamp a value that is too large to the last page by itself, but the title call would still receive the raw number, and landing on the last tab is an odd answer to a bad request. Falling back to 0 gives the same result as asking for nothing. With a list of four fragments, a request for 2 is kept, while 4, 7 and -1 all become 0. An empty list also yields 0, so the title call gets the same argument as it does now.

Take a caller that wants the third tab. Under the present lines it can only call start(activity), the pager stays on page 0, and the title is getPageTitle(0). Under the new lines it calls start(activity, 2); with at least three fragments the pager moves to page 2 and the title is getPageTitle(2). For a plain start(activity) the resolved page is 0, setCurrentItem is skipped entirely, and the title is again getPageTitle(0), so the default route does nothing extra to the pager.

Recreation needs care, because the Intent survives a rotation together with its extra. ViewPager saves and restores its current page as part of the view state, after onCreate. I therefore read the extra only when savedInstanceState is null. On a recreated screen requestedPage keeps its default 0, so showTabs behaves as it does today and the pager's own restore has the last word. The read also has to come before initialize(), since that call leads to showTabs.

The title is still set by hand. For page 0 the pager sends no selection callback, so that line is needed; for another page it may repeat what a page listener does, which is harmless. The old comment speaks only of the initial page 0, so I reword it to explain why the line stays for every starting page.

Tests should pin down three things. An activity built without an extra, as ApplicationTest builds it, opens on page 0 with the first title. One launched through the new start with a valid position has both the pager's current item and the title on that page. One launched with -1 or with the page count opens on page 0. A recreation case is worth adding as well: open on page 2, move to page 1, recreate, and expect page 1.

@@ -2,7 +2,8 @@
  * Tabbed store screen: a ViewPager of AStoreFragment pages under a SmartTabLayout whose header
  * views come from the pager adapter. onCreate builds the views first, then creates the presenter,
  * which supplies the page list through showTabs, and only afterwards binds the tab strip to the
- * pager. The header title follows the selected page, back clicks go to the presenter, and the
+ * pager. A caller may ask for the page to open on; without a request it is the first one. The
+ * header title follows the selected page, back clicks go to the presenter, and the
  * screen closes when a CollageEventSubscriber event is posted on the event bus.
  */
 package com.jalrazo.photogrid.photocollagemaker.store;
@@ -33,6 +34,14 @@
 
 public class StoreActivity extends BaseActivity implements StoreTabsView
 {
+    /**
+     * Intent extra holding the position of the page to open on, counted from 0.
+     */
+    private static final String EXTRA_PAGE = "store_page";
+
+    // As asked for by the caller; showTabs checks it against the pages that really exist.
+    private int requestedPage = 0;
+
     private TextView titleView;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -139,7 +148,18 @@
 
     public static void start(Activity activity)
     {
-        activity.startActivity(new Intent(activity,StoreActivity.class));
+        start(activity,0);
+    }
+
+    /**
+     * Opens the store on the page at the given position, counted from 0 in tab order. A position
+     * without a page opens the first one.
+     */
+    public static void start(Activity activity, int page)
+    {
+        Intent intent = new Intent(activity,StoreActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -147,14 +167,30 @@
     {
         tabAdapter.setFragments(tabFragments);
 
-        // Set by hand because ViewPager does not call onPageSelected for the initial page 0.
-        titleView.setText(tabAdapter.getPageTitle(0));
+        // Checked here because the number of pages is only known once the presenter supplies them.
+        boolean pageExists = requestedPage >= 0 && requestedPage < tabFragments.size();
+        int page = pageExists ? requestedPage : 0;
+        if (page > 0)
+        {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(page,false);
+        }
+
+        // Set by hand for every starting page, because ViewPager does not call onPageSelected
+        // when it simply stays on the initial page 0.
+        titleView.setText(tabAdapter.getPageTitle(page));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before initialize, which leads to showTabs. A recreated screen skips the request,
+        // since ViewPager restores the page the user was on.
+        if (savedInstanceState == null)
+        {
+            requestedPage = getIntent().getIntExtra(EXTRA_PAGE,0);
+        }
         initialize();
     }
 
